Four of the fixed-sum methods take the divisibility branch and then divide by a number that does not go evenly into the sum. Java int division silently drops the fraction. Only one of them has a comment noting the truncation, and nothing records at run time that a remainder was lost. Anyone who checks the results against the documented "s / d" has to redo the arithmetic to see why a value is off by a fraction. The return values must stay as they are. When a quotient is truncated, a low-level diagnostic should say which method it was, which sum and divisor were involved, and what remainder was dropped.

Each method builds s from SAWI and a fixed offset, tests s against a modulus, and returns either s or s divided by a small constant. The header and the class javadoc describe the result as "s / d", which reads like an exact quotient. Java's int division truncates, though. In four methods the branch is taken and the divisor does not divide the sum, so the returned value is a rounded-down quotient that nothing reports.

The four are sumLinear7Off22Mod10Div4, sumLinear3Off38Mod10Div4, sumLinear9Off30Mod6Div4 and sumLinear1Off26Mod6Div4. Their sums are 35350 + 2200 = 37550, 15150 + 3800 = 18950, 45450 + 3000 = 48450 and 5050 + 2600 = 7650. Each sum ends in 50, so each leaves a remainder of 2 when divided by 4. Each one also passes its own modulus test. The first two end in 0, so they pass % 10. 48450 and 7650 are even with digit sums 21 and 18, so they pass % 6. Only sumLinear9Off30Mod6Div4 has a comment about it ("truncates to 12112"). The other three give 9387, 4737 and 1912 without a word.

This is a diagnostics gap, not a bug. The values are what the code has always returned, and callers probably depend on them, so I am not going to change the arithmetic. Switching to rounding, returning a long, or throwing on an inexact division would all change observable results. What is missing is a trace at the moment a fraction is thrown away. With that, someone comparing a method against its formula can turn on a logger and see the cause immediately.

The file uses no library yet, so I take java.util.logging from the standard library: one static Logger named after the class, plus Level for the threshold. That needs two imports after the package line. The logger is static and final, which fits a class whose methods are stateless and hold no fields of their own.

I want one private static helper, divideLogged, instead of four copies of the same log call. It takes the method name, s and d. It computes q = s / d and r = s % d exactly as the current return statements do, and it returns q. That keeps every return value identical by construction, because the helper performs the same int division the methods perform today. It logs only when r is not zero. That way the helper stays correct if someone later changes an offset so the division becomes exact, and an exact division never produces noise.

I pass the method name as a string literal and do not work it out from a stack walk. A literal is cheap and explicit, and it matches how the methods already spell their parameters into their names. The message reads "<method>: sum <s> / <d> truncated to <q>, remainder <r> dropped". Everything a reader needs is in that one line, including the true fraction, which is r / d.

I build the message by string concatenation behind an isLoggable(Level.FINE) check rather than with the logger's {0}-style parameters. Those parameters go through MessageFormat, which would print 37550 as "37,550" with a grouping separator in many locales. That clashes with how the comments write these numbers and makes the values awkward to search for. The guard also means a disabled logger costs one level check and no string building.

FINE is the right level, not WARNING. The truncation is the defined behaviour of these methods. They may be called often, and a warning on every call would flood a normal log for something that is intended. At the default INFO threshold nothing is printed, so the change is silent unless someone asks for it.

Only the four methods whose divisor leaves a remainder go through the helper. From the constants I can work out that those four hit an inexact division. Methods whose branch is skipped or whose quotient is exact would never log anything, so wrapping them would add calls and no information. If that arithmetic is ever wrong for another method, the only cost is a missing log line, never a wrong value. The single call site in each of the four becomes return divideLogged("...", s, 4), where the literal is the method's own name.

The comments need care. The header says the methods "share only the constant and call nothing else". Once four of them call the helper, that sentence is false, so I rewrite it to name those four and say why they use it. The class javadoc gains a sentence saying that an inexact quotient is returned as int division gives it and that the dropped remainder is logged at FINE. The existing comment in sumLinear9Off30Mod6Div4 stays correct about 12112, and I extend it to mention the logged remainder. I give the other three methods comments in the same style, stating the sum, the truncated quotient and the remainder, so a reader of the source gets the same information as a reader of the log.

Two examples. Today sumLinear7Off22Mod10Div4 returns 9387 and nothing is logged. Afterwards it still returns 9387. If the class's logger is enabled at FINE, it also emits "sumLinear7Off22Mod10Div4: sum 37550 / 4 truncated to 9387, remainder 2 dropped". Likewise sumLinear1Off26Mod6Div4 returns 1912 both before and after. With FINE on it reports "sum 7650 / 4 truncated to 1912, remainder 2 dropped". At the default level both calls behave exactly as they do now.

There are no edge cases in the arithmetic. The sums are positive, the divisor in every call is the literal 4, and the header's bound of 54900 keeps everything well inside int range. So q and r cannot misbehave, and the remainder is never negative. The logger is thread-safe. Because the methods are stateless, concurrent calls just produce independent log records.

A test should pin the unchanged return values 9387, 4737, 12112 and 1912. It should then attach a handler to the class's logger with the level set to FINE, call each of the four methods once, and check for exactly one record per call. Each record should carry the method name and "remainder 2 dropped". A third check should confirm that no record reaches the handler when the logger is left at its default level, so the silent default is part of the contract.

@@ -1,19 +1,43 @@
 /*
  * Returns fixed int values from stateless methods. Each one computes s = SAWI * a + 100 * b, the
  * sum of (a * i + b) for i = 1..100, and returns s / d when s % m == 0, otherwise s. The methods
- * share only the constant and call nothing else. The largest s is 54900, so int arithmetic stays
- * well inside range.
+ * share the constant, and the four whose divisor leaves a remainder (7Off22, 3Off38, 9Off30 and
+ * 1Off26) also divide through one helper that logs the dropped remainder. The largest s is 54900,
+ * so int arithmetic stays well inside range.
  */
 package com.norbelia.fix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each method returns the sum of (a * i + b) for i = 1..100, divided by d
- * when that sum is divisible by m.
+ * when that sum is divisible by m. Where d does not divide the sum exactly, the
+ * quotient is truncated as int division gives it, and the dropped remainder is
+ * logged at FINE level on this class's logger.
  */
 public final class SumDataData {
 
     // 1 + 2 + ... + 100
     private static final int SAWI = 5050;
+
+    private static final Logger LOG = Logger.getLogger(SumDataData.class.getName());
+
+    /**
+     * Returns s / d exactly as int division gives it. When d does not divide s,
+     * records at FINE level which method truncated, the sum, the divisor, the
+     * truncated quotient and the dropped remainder, so the fraction lost from the
+     * documented s / d can be traced without redoing the arithmetic.
+     */
+    private static int divideLogged(String method, int s, int d) {
+        int q = s / d;
+        int r = s % d;
+        if (r != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": sum " + s + " / " + d + " truncated to " + q
+                    + ", remainder " + r + " dropped");
+        }
+        return q;
+    }
 
     public final int sumLinear9Off41Mod9Div4() {
         int s = SAWI * 9 + 4100;
@@ -35,7 +59,9 @@
     public final int sumLinear7Off22Mod10Div4() {
         int s = SAWI * 7 + 2200;
         if (s % 10 == 0) {
-            return s / 4;
+            // 37550 ends in 0 but leaves 2 over 4: 37550 / 4 truncates to 9387, and the
+            // dropped remainder is logged.
+            return divideLogged("sumLinear7Off22Mod10Div4", s, 4);
         }
         return s;
     }
@@ -43,7 +69,9 @@
     public final int sumLinear3Off38Mod10Div4() {
         int s = SAWI * 3 + 3800;
         if (s % 10 == 0) {
-            return s / 4;
+            // 18950 ends in 0 but leaves 2 over 4: 18950 / 4 truncates to 4737, and the
+            // dropped remainder is logged.
+            return divideLogged("sumLinear3Off38Mod10Div4", s, 4);
         }
         return s;
     }
@@ -101,8 +129,9 @@
     public final int sumLinear9Off30Mod6Div4() {
         int s = SAWI * 9 + 3000;
         if (s % 6 == 0) {
-            // 48450 passes % 6 (digit sum 21, even), and 48450 / 4 truncates to 12112.
-            return s / 4;
+            // 48450 passes % 6 (digit sum 21, even), and 48450 / 4 truncates to 12112;
+            // the dropped remainder of 2 is logged.
+            return divideLogged("sumLinear9Off30Mod6Div4", s, 4);
         }
         return s;
     }
@@ -167,7 +196,9 @@
     public final int sumLinear1Off26Mod6Div4() {
         int s = SAWI + 2600;
         if (s % 6 == 0) {
-            return s / 4;
+            // 7650 passes % 6 (digit sum 18, even), and 7650 / 4 truncates to 1912;
+            // the dropped remainder of 2 is logged.
+            return divideLogged("sumLinear1Off26Mod6Div4", s, 4);
         }
         return s;
     }
